A polling wait command gives up quietly. When the condition never becomes true within the allowed checks, the action returns false and nothing else happens, so the caller has no way to react, for example by warning the user or cleaning up. Callers should be able to supply an optional action that runs only when the wait times out. Existing wait calls must behave exactly as they do now.

The polling form of createWaitCommand checks waitCondition before each sleep. When the condition is true, it runs runAfterWait and returns true. When all maxFrequency checks come back false, the loop ends and the action returns false. The default overload wraps this with an interval of 10 ms and 1000 checks. The only trace of a timeout is the false return from action(). That value probably goes to whatever drives the background command queue, not to the code that asked for the wait. A caller that needs to react to giving up has no hook for it today.

I want to add an optional second callback that runs at the point where the loop has used up its checks, just before the false return. The existing four-argument method becomes a thin wrapper that passes null for this callback, and a five-argument method holds the loop. I also want a three-argument form next to the default overload, with the same 10 ms and 1000 defaults, so the common case stays short. I considered making runAfterWait run in both cases, but that changes the behaviour of every existing caller, and callers expect it to run only after success. Adding a flag to the return value would not help either, because the action's result probably does not reach the caller. A separate Runnable fits how the class already passes work into commands.

For the edge cases, a null runOnTimeout means "no timeout action", and the wrapper relies on exactly that, so the four-argument behaviour stays the same. With a maxFrequency of 0 or less, the loop never runs, so the timeout action runs at once and the action still returns false. That follows from the "gave up" meaning and matches the existing immediate false. An interrupt during sleep still ends the action with InterruptedException and skips the timeout callback, since the wait did not run to its limit. If the callback itself throws, the exception leaves action() the same way an exception from runAfterWait does. The comment above the loop has to say that the timeout action now runs before the false return.

Here is an example. A condition that is never true, with an interval of 10 and a maxFrequency of 3, gives three checks and three sleeps of about 30 ms in total, and then a return of false. That is true today and with the new code when no timeout action is given. With a timeout action, the same run calls it once before returning false. If the condition becomes true on the second check, runAfterWait runs, true comes back, and the timeout action never runs.

A test should pin these cases down. When the condition succeeds, only runAfterWait runs. When the wait times out, only runOnTimeout runs, exactly once, and the result is false. When maxFrequency is zero, runOnTimeout runs without any sleep. The old four-argument form with a never-true condition should still return false and run neither callback.

@@ -103,6 +103,14 @@
         return createWaitCommand(waitCondition, 10, 1000, runAfterWait);
     }
 
+    /**
+     * Same defaults as the overload above, but runs runOnTimeout when the condition is still
+     * false after the last check.
+     */
+    public Command createWaitCommand(Supplier<Boolean> waitCondition, Runnable runAfterWait, Runnable runOnTimeout) {
+        return createWaitCommand(waitCondition, 10, 1000, runAfterWait, runOnTimeout);
+    }
+
     public DataUtil getDataUtil() {
         return dataUtil;
     }
@@ -116,20 +124,30 @@
     }
 
     public Command createWaitCommand(Supplier<Boolean> waitCondition, int interval_ms, int maxFrequency, Runnable runAfterWait) {
+        return createWaitCommand(waitCondition, interval_ms, maxFrequency, runAfterWait, null);
+    }
+
+    /**
+     * Like the overload above, but runs runOnTimeout, when it is not null, if the wait gives up.
+     */
+    public Command createWaitCommand(Supplier<Boolean> waitCondition, int interval_ms, int maxFrequency, Runnable runAfterWait, Runnable runOnTimeout) {
         AbstractBackgroundCommand command = new ThreadBackgroundCommand("WaitCommand") {
             @Override
             public boolean action() throws Exception {
                 // The condition is checked before each sleep, so a condition that is already true
                 // runs runAfterWait without delay. After maxFrequency false checks, the action
-                // returns false and never runs runAfterWait. With a maxFrequency of 0 or less, it
-                // returns false at once. An interrupt during sleep ends the action with
-                // InterruptedException.
+                // runs runOnTimeout if given and returns false, never running runAfterWait. With a
+                // maxFrequency of 0 or less, it does so at once. An interrupt during sleep ends
+                // the action with InterruptedException and skips runOnTimeout.
                 for (int i = 0; i < maxFrequency; i++) {
                     if (waitCondition.get()) {
                         runAfterWait.run();
                         return true;
                     }
                     Thread.sleep(interval_ms);
+                }
+                if (runOnTimeout != null) {
+                    runOnTimeout.run();
                 }
                 return false;
             }
